The panorama screen carries an autoHideEnabled setting that is on by default, yet the bar over the image stays up until something explicitly hides it, covering part of the view. Make the setting work: once a panorama is on screen, the bar should fade away after four seconds without a touch. It must stay while an image is loading or has failed to load, while a finger is down, while the screen is paused, and while touch exploration is on. Showing the bar again starts the wait afresh, and clearing the setting keeps the bar up.

The screen already announces this behaviour without delivering it. The field autoHideEnabled is public and starts true, but neither showOverlay nor hideOverlay consults it, and the comment on mainHandler says outright that the handler serves only to delay the loading spinner. So there is no timer anywhere near the overlay, and the flag's name promises something that does not happen. The overlay starts visible and stays so until some code calls hideOverlay.

The mechanism I need is mostly present. hideOverlay(true) clears overlayVisible at once and runs the fade, and it returns early if the overlay is already hidden. mainHandler runs on the main looper and already handles one cancellable delayed task. What is missing is a second delayed task, plus a clear rule for when it may run. I go through hideOverlay rather than animating separately, so an overlay that hides itself ends in the same state as one hidden by any other route, and the next showOverlay works unchanged.

The hard part is the rule, not the timer. A bar that vanishes at the wrong moment is worse than one that lingers. I put every condition into a single check, canAutoHide, and use it twice: when the countdown would start, and again when it fires. The second check matters because autoHideEnabled is public and a caller can clear it in the middle of the wait. Without the recheck, a countdown begun under the old value would still hide the bar.

Loading is the first exception. While onImageStateChanged reports CREATED or LOADING there may be nothing to look at yet, so hiding the bar gains nothing. After ERROR the user gets a message and probably wants the controls to leave. I track this with imageReady: the loading and error branches clear it and cancel any wait, and SUCCESS sets it only after the texture is set and the camera turned. COMPLETE stays as it is, because in these lines it says only that the spinner can go, and I do not want to guess whether it comes before or after a success.

Touches are the second exception. If someone drags the panorama for six seconds, the bar should not disappear under their finger, and the wait should count from the moment they let go. I considered onTouchEvent, which sits right after the lifecycle methods, but an activity's onTouchEvent receives only touches that no child view has consumed. Presses on buttons would not reach it, and drags may not either. dispatchTouchEvent sees each touch first, so the finger going down stops the wait and the last finger lifting starts it over. BaseActivity has to allow that override, which I expect but should check.

The order inside dispatchTouchEvent is deliberate. On release I clear touchInProgress and restart the wait before passing the event to super. If that same event then leads to hideOverlay, the cancellation there removes the wait I have just posted. If it leads to showOverlay, the wait is simply started over. Doing it after super would also work, but then showOverlay would run with the finger still counted as down and rely on the later call to repair it.

I use getActionMasked, which strips the pointer index from the raw action, and a second finger lifting during a pinch reads as a pointer-up, not as the end of the gesture. A pointer-up for one of two fingers falls through the switch and the touch still counts as in progress. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by a parent or the system must not leave the bar pinned for good.

The lifecycle needs care too. Observers can receive a success when the activity is started but not yet resumed, so a timer tied only to the image could begin before the screen is in front. I keep a screenResumed flag, set in onResume after the panorama view resumes and cleared in onPause, where I also cancel the wait and reset touchInProgress in case the release never arrives. Asking the lifecycle for its state inside onResume would not do, since it moves to resumed only after that method returns. Because nothing can be posted once paused, onDestroy needs no extra cleanup for this task.

Accessibility is the case that is easiest to forget. With touch exploration on, a user moves through controls by ear, and a few seconds is short for reaching one. A control that vanishes in the meantime is a real obstacle. So canAutoHide asks AccessibilityManager whether touch exploration is enabled and refuses if it is. The platform can also recommend a longer timeout on newer releases, but that needs a version check and still removes the controls eventually; keeping the bar up is simpler and safer.

Take a plain example. The image arrives at second 10 and nobody touches the screen. Under the present lines, SUCCESS hides the spinner, sets the texture, turns the camera, and overlayVisible is still true at second 60. Under the new lines, SUCCESS also sets imageReady and posts the wait for 4000 ms, so at second 14 canAutoHide holds, hideOverlay(true) sets overlayVisible to false, and the existing 100 ms fade ends with the view GONE.

Now add a drag that starts at second 12 and ends at second 18. Today the drag has no bearing on the overlay at all. With the change, the finger going down removes the task due at second 14, and the release posts a new one, so the bar goes at second 22. If a new image starts loading at second 20, the LOADING branch cancels that task and clears imageReady, and the bar waits for the next SUCCESS before a fresh four seconds begin.

I choose 4000 ms as a constant beside the flag. It is comfortably longer than the 300 ms slide in showOverlay, so the countdown can never start the fade while the bar is still sliding in. I do not make it configurable, since the file offers only an on/off switch and nothing here asks for more.

Some comments have to move with the behaviour. The handler no longer serves only the spinner. The note on overlayVisible says the first tap hides the overlay, which fails once the bar has already hidden itself. autoHideEnabled gets a description, because clearing it now has a real effect. The map listener opens this screen with an ordinary Intent, and that call needs nothing new; its users will just see the bar leave by itself.

A test should drive the main looper's clock. It should pin that the bar is still visible just before four seconds after a success and hidden afterwards, that it stays during loading and after an error, and that a held finger postpones the hide until four seconds after release. It should also cover a pause in the middle of the wait followed by a resume that begins a full new one, autoHideEnabled cleared during a running wait, and touch exploration switched on. The last two fail easily if someone later removes the second check at firing time.

@@ -1,5 +1,6 @@
 /*
  * Shows a 360° panorama image with direction markers and an overlay bar that taps show or hide.
+ * Once an image is on screen, the bar also hides itself after a few seconds without a touch.
  * onCreate sets up the layout, the panorama view and its camera, then a NavigationViewModel. The
  * view model fetches the image and the routes for the location passed in the intent extras. Three
  * LiveData observers connect it to the screen: image states drive the loading spinner and the
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -70,11 +72,32 @@
      * toggling.
      */
     public boolean suppressToggle = false;
+    /**
+     * While true, a visible overlay hides itself after AUTO_HIDE_DELAY_MS without a touch. Clearing
+     * it also keeps a countdown that is already running from hiding the overlay.
+     */
     public boolean autoHideEnabled = true;
     public boolean interactionLocked = false;
 
-    /**
-     * Used only to delay showing the loading spinner.
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * True once the latest image is set on the scene, false while one loads or after a failure.
+     */
+    private boolean imageReady = false;
+    private boolean screenResumed = false;
+    private boolean touchInProgress = false;
+    /**
+     * Checks the conditions again when it fires, since they may have changed during the countdown.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (canAutoHide()) {
+            hideOverlay(true);
+        }
+    };
+
+    /**
+     * Delays showing the loading spinner and runs the overlay's auto-hide countdown.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,8 +115,8 @@
     public View overlayView;
     public FrameLayout panoramaContainer;
     /**
-     * Starts true, so the first tap hides the overlay, and showOverlay does nothing until it has
-     * been hidden.
+     * Starts true, so the first tap hides the overlay unless it has already hidden itself, and
+     * showOverlay does nothing until it has been hidden.
      */
     public boolean overlayVisible = true;
     public View topBarView;
@@ -217,6 +240,10 @@
         // Pause and resume wrap super in opposite order, so rendering stops before the activity
         // pauses and restarts after it resumes.
         panoramaView.pause();
+        // The release of a touch may never arrive after a pause, so it is forgotten here.
+        screenResumed = false;
+        touchInProgress = false;
+        cancelAutoHide();
         super.onPause();
     }
 
@@ -224,6 +251,28 @@
     public void onResume() {
         super.onResume();
         panoramaView.resume();
+        // The overlay gets a full countdown again after every return to the screen.
+        screenResumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are watched here because child views may consume them before onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarted before the event is passed on, so a tap that hides the overlay can
+                // still cancel the countdown.
+                touchInProgress = false;
+                restartAutoHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -382,7 +431,31 @@
             }
         }
 
-
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown over, or leaves it stopped when the overlay has to stay.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            mainHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean canAutoHide() {
+        if (!autoHideEnabled || !overlayVisible) return false;
+        if (!screenResumed || !imageReady || touchInProgress) return false;
+
+        // With touch exploration on, controls are found by ear and must not vanish meanwhile.
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void hideOverlay(boolean animate) {
@@ -390,6 +463,7 @@
 
         // The flag clears at once, so a second call during the fade returns early.
         overlayVisible = false;
+        cancelAutoHide();
 
         if (animate) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
@@ -453,12 +527,17 @@
                 // the callback before it runs.
                 pendingLoadingRunnable = () -> loadingProgress.setVisibility(View.VISIBLE);
                 mainHandler.postDelayed(pendingLoadingRunnable, 500);
+                imageReady = false;
+                cancelAutoHide();
                 break;
             case COMPLETE:
                 loadingProgress.setVisibility(View.GONE);
                 break;
             case ERROR:
                 loadingProgress.setVisibility(View.GONE);
+                // The overlay stays up after a failure, so its controls remain in reach.
+                imageReady = false;
+                cancelAutoHide();
                 Toaster.show(this, getString(StringIds.panorama_load_error));
                 break;
             case SUCCESS:
@@ -469,6 +548,8 @@
                 float bearingAngle = viewModel.consumeBearing(sceneController.getCamera().getLookAt().y);
                 sceneController.getCamera().lookAt(sceneController.getCamera().getLookAt().x, bearingAngle);
                 Logger.tag("CACHE_TILE").debug("set pano");
+                imageReady = true;
+                restartAutoHide();
                 break;
         }
 
